The no-ping checks in the sonar tests are all bare `assertTrue(...received.isEmpty())` calls. The three-way check for the spectator, walled and dry players is folded into one boolean. A failure says only "expected true", not which player got a ping or what it was. These checks should share one form that reports the player's position and the pings it received.

In `pingDamagesAndWarnsSubmergedPlayers`, one line checks `spectator.received.isEmpty() && walled.received.isEmpty() && dry.received.isEmpty()`. In `drySensorsDoNotCount`, the same `.received.isEmpty()` check is written again for `player` and for `swimmer`. The three players exclude pings for three separate reasons: spectator mode, the wall at x = 20, and the air above the water. So a failure in that combined line is really a question of which rule broke. Today the && collapses it into one boolean. If only `walled` got a ping, JUnit reports `expected: <true> but was: <false>`, with nothing about the player or the payload. The two dry-sensor checks have the same blind spot: a stray ping from the unloaded or sealed sensor setup shows up as a bare false.

I want one private helper, `assertNoPing(ServerPlayer... players)`. It asserts on each player separately and puts `player.position` and `player.received` into the message. The triple && then becomes `assertNoPing(spectator, walled, dry)`, and the two dry-sensor checks become `assertNoPing(player)` and `assertNoPing(swimmer)`. The file could instead get five separate `assertTrue` calls with hand-written messages, but that copies the message text five times. The helper keeps the expression in one place. Passing players as varargs also keeps the call sites as short as the current line.

The checks stay as strict as before. Every player must still have an empty `received` list, and the test still stops at the first failing player, just as && did, only now at a named one. For the walled player at (22, 4, 2) getting one ping, the check still fails, but the message now carries that position and the listed `PingPayload`, so it is clear the shield rule failed rather than the spectator or dry rule. When nothing is received, all five checks pass as they do now.

The helper reads `position`, which the client test already assigns, and `received`, which the sonar tests already read, so no new imports are needed. It sits right after `drySensorsDoNotCount`, beside its users. The comment above the spectator line still describes the check correctly.

@@ -79,7 +79,7 @@
         assertEquals(20, creative.getHealth());
         // Spectator mode, the wall at x = 20 and the air above the water each keep a player from
         // getting any ping.
-        assertTrue(spectator.received.isEmpty() && walled.received.isEmpty() && dry.received.isEmpty());
+        assertNoPing(spectator, walled, dry);
         // Settings is static and shared, so SHIELD is switched back before the assertion, which
         // could otherwise fail and leave it off for other tests.
         Settings.SHIELD.set(false);
@@ -99,14 +99,24 @@
         // must reach nobody either.
         level.unload(new BlockPos(2, 5, 2));
         Exposure.emit(level, SENSORS, 4, (s, e) -> true);
-        assertTrue(player.received.isEmpty());
+        assertNoPing(player);
         var sealed = Example.pool();
         var swimmer = new ServerPlayer(sealed, new Vec3(5, 4, 2));
         // The box encloses all four SENSORS but not the swimmer at x = 5, so sensors inside a
         // sealed compartment do not count.
         CompartmentTracker.SEALED.put(sealed, List.of(new AABB(new Vec3(0, 0, 0), new Vec3(4, 8, 4))));
         Exposure.emit(sealed, SENSORS, 4, (s, e) -> true);
-        assertTrue(swimmer.received.isEmpty());
+        assertNoPing(swimmer);
+    }
+
+    /**
+     * Checks each player on its own, so a failure names the player's position and shows the
+     * pings it got instead of a bare false.
+     */
+    private static void assertNoPing(ServerPlayer... players) {
+        for (var player : players) {
+            assertTrue(player.received.isEmpty(), "player at " + player.position + " received " + player.received);
+        }
     }
 
     @Test
